Pages cannot show a one-button notice through showConfirm. Passing null as the cancel (or OK) label crashes at once on the label length check. Even if a dialog message is built without that label, the dialog parser stops at the first missing key. The message and enable flag are then never read, and the dialog comes up without text or buttons. A missing title has the same effect. I want a null label to simply hide its button and leave the rest of the dialog intact, so a page can show an acknowledge-only prompt with the same callback handling as a full confirm dialog.

showConfirm stores the callback, builds a JSONObject with title, okTitle, cancelTitle, message and enable, and picks the message code by label length: 3003 for the side-by-side alert layout when both labels are at most 4 characters, 3002 for the vertical layout otherwise. The handler then calls showAlertDialog or showVerticalDialog on the main thread, and both read the parameters back from the JSONObject.

Two things block a single-button dialog. First, the length test calls okTitle.length() and cancelTitle.length() directly, so a null label throws a NullPointerException in the caller's thread before anything is posted. Second, both dialog methods read the fields with getString and getBoolean inside one try block. getString throws on a missing key, and the catch only prints the stack trace. Every field after the missing one stays at its default. A JSONObject drops a key when it is put with a null value, so a null cancelTitle means no "cancelTitle" key. The parse then stops there, and message stays null while enable stays true. The existing comment in showVerticalDialog already describes this cascading default.

The display code already supports what I want. It treats a null okTitle or cancelTitle as "hide this button" with View.GONE. A null or empty title falls back to "提示", and setText(null) on the message view just shows nothing. So the missing piece is in the parsing and in the length check, not in the layout handling.

For the parsing I read each field on its own with optString(key, null) and optBoolean("enable", true). The fallbacks are the same defaults the locals start with, so a present key gives exactly what getString gave before, and an absent key affects only its own field. Since optString and optBoolean do not throw JSONException, the try/catch has to go: a catch of a checked exception that the body cannot throw does not compile. JSONException is still used in showConfirm's own try, so the import stays. I apply the same rewrite to showAlertDialog, whose doc comment says it reads parameters the same way as showVerticalDialog. That statement stays true.

I considered a second code path, such as a separate message code or a new dialog method for notices. The existing dialogs already hide buttons for null labels, and the listeners are already wired to confirmListener, so that would only duplicate layout code. I also considered putting an empty string instead of null into params. But an empty label makes the button visible with no text, because the display code only hides on null. Keeping null as "no button" matches what the layout code already means.

For the length check I add a small private static helper that returns 0 for a null label and the string length otherwise. Both operands of the existing comparison go through it. A hidden button then never pushes the dialog into the vertical layout, and the rule for present labels is unchanged. I also reword the comment above the check, which currently says both labels must be non-null, and add a line to the showConfirm doc explaining that a null label hides its button.

Examples. Take showConfirm with title "提示", okTitle "确定", cancelTitle null, message "已提交". Today it throws a NullPointerException at cancelTitle.length(). After the change, labelLength gives 2 and 0, so the code is 3003. params holds no cancelTitle key, and showAlertDialog reads okTitle "确定", cancelTitle null, message "已提交" and enable true. The dialog shows one confirm button and the message. Now take okTitle "我知道了，继续" (7 characters) with a null cancel label. The first operand is 7, so the code is 3002, and the vertical dialog shows just the confirm button.

A quieter case also changes. Today a null title in showConfirm drops the "title" key, getString("title") throws first, and the dialog comes up with both buttons hidden and no message. After the change the title falls back to "提示" while the labels and message appear. A caller would notice this, but it is what the task asks for. With a present title and two present labels, the parsed values are identical to today's, so current callers see the same dialogs.

Edge cases. An empty-string label is still read as "" and its button stays visible with empty text, as before. If both labels are null, the dialog has no buttons. That is the caller's choice, and it is no worse than what a missing title produces today. A non-boolean enable value still leaves enable at true, as before, because enable was already the last field read. If a caller posts a 3002 or 3003 message whose obj is not a JSONObject, the cast still throws ClassCastException, which the old catch did not cover either.

A test should pin down several cases. Two four-character labels give 3003. A five-character okTitle gives 3002. A null cancelTitle with a short okTitle gives 3003 and does not throw. A JSONObject missing cancelTitle still yields the message text and the enable flag in both dialog methods. A missing title yields "提示" with the other fields intact.

@@ -148,23 +148,15 @@
         // 获取参数信息
         if (objects != null)
         {
-            // getString throws on a missing key, so the catch leaves that field and every later
-            // one at its default; for example, a missing okTitle also leaves cancelTitle, message
-            // and enable unread.
-            try
-            {
-                JSONObject obj = (JSONObject) objects;
-                title = obj.getString("title");
-                okTitle = obj.getString("okTitle");
-                cancelTitle = obj.getString("cancelTitle");
-                message = obj.getString("message");
-                isEnable = obj.getBoolean("enable");
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a missing key leaves only that field at its
+            // default; for example, a missing cancelTitle hides the cancel button while the
+            // message and enable flag are still read.
+            JSONObject obj = (JSONObject) objects;
+            title = obj.optString("title", null);
+            okTitle = obj.optString("okTitle", null);
+            cancelTitle = obj.optString("cancelTitle", null);
+            message = obj.optString("message", null);
+            isEnable = obj.optBoolean("enable", true);
         }
 
         // The dialog object is reused across calls, but a fresh view is inflated and set on it
@@ -288,19 +280,12 @@
         // 获取参数信息
         if (obj != null)
         {
-            try
-            {
-                JSONObject objectParam = (JSONObject) obj;
-                title = objectParam.getString("title");
-                okTitle = objectParam.getString("okTitle");
-                cancelTitle = objectParam.getString("cancelTitle");
-                message = objectParam.getString("message");
-                isEnable = objectParam.getBoolean("enable");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            JSONObject objectParam = (JSONObject) obj;
+            title = objectParam.optString("title", null);
+            okTitle = objectParam.optString("okTitle", null);
+            cancelTitle = objectParam.optString("cancelTitle", null);
+            message = objectParam.optString("message", null);
+            isEnable = objectParam.optBoolean("enable", true);
         }
 
         if (this.alertDialog == null)
@@ -352,6 +337,9 @@
 
     /**
      * 显示确认取消框，带有回调接口信息
+     * <p>
+     * A null okTitle or cancelTitle hides that button, so a single-button notice can use the same
+     * callback.
      */
     public void showConfirm(Context context, String title, String okTitle, String cancelTitle, String message,
             boolean isEnable, CancelableCallback callback)
@@ -375,9 +363,10 @@
         }
         msg.obj = params;
         // Short labels use the side-by-side alert layout and longer ones the vertical layout:
-        // labels of 2 and 2 characters give 3003, while a 5-character okTitle gives 3002. Both
-        // labels must be non-null because length() is called on them.
-        if (okTitle.length() <= 4 && cancelTitle.length() <= 4)
+        // labels of 2 and 2 characters give 3003, while a 5-character okTitle gives 3002. A null
+        // label counts as empty here; its key is left out of params, so the dialog hides that
+        // button.
+        if (labelLength(okTitle) <= 4 && labelLength(cancelTitle) <= 4)
         {
             msg.what = 3003;
         }
@@ -387,6 +376,15 @@
         }
 
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Length of a button label when choosing the confirm layout; a null label, whose button is
+     * hidden, counts as 0.
+     */
+    private static int labelLength(String label)
+    {
+        return label == null ? 0 : label.length();
     }
 
     /**
